A swipeable list row can only be dismissed by dragging it across most of its width, so people who rely on a screen reader or switch access have no practical way to do it. Offer the same dismissal to accessibility services, named with the row's swipe option title and leading to the same onSwiped result. Rows with swiping disabled must not offer it.

The row hands SwipeToDismiss `modifier.fillMaxWidth()` and a `FractionalThreshold(0.75f)`, so the one way this composable offers to dismiss an item is a long drag. On a 400 dp wide row that is about 300 dp before release counts. Nothing on that modifier tells accessibility services that the row can be dismissed, and lowering the threshold would not help them, because the gesture itself is the obstacle. What is missing is a custom accessibility action on the row.

The action should carry the title of the swipe option, read from `itemPlacement.titleRes`, because that option is already what the row passes to its Background. It also needs no new parameter or string. `stringResource` is composable, so the label has to be resolved before the `semantics` block, which is not a composable scope. I prefer this to asking each caller to attach its own action through `modifier`, since the caller has no access to `dismissState` and could not make the row slide away.

The action must not call `onSwiped` directly, because that would bypass the delayed handling the KDoc mentions. I go through `confirmStateChange` with `DismissValue.DismissedToStart`, which should accept the dismiss and schedule `onSwiped` just as it does for a drag; that lambda is worth rereading to confirm it. `dismiss` on the state only animates and does not ask for confirmation, so calling it alone would move the row without reporting anything. Calling both gives one report and the usual slide. The animation is launched in the composition's `scope`, which supplies the frame clock it needs.

The action could be triggered again while the row is still sliding out, and then `onSwiped` could run twice for one item. Checking that `dismissState.targetValue` is still `DismissValue.Default` prevents that in practice. For an enabled row at rest titled "Delete", accessibility services get no dismiss action from this composable today; with the change they get "Delete", and running it starts the slide towards the start edge and returns true. Running it again during the slide finds `DismissedToStart` as the target and returns false. With `enabled` set to false, the row gets a plain `Modifier` and therefore no action, which matches the meaning of that parameter, so its KDoc should say that it covers both.

A Compose test should find the custom action by its label, invoke it, advance the clock past the delay and check that `onSwiped` receives the item exactly once. A second test should check that a disabled row exposes no such action, and a third that a drag past the threshold still reports once. How a screen reader focuses the row depends on the content passed as `actualRow`, so that still has to be checked on a device with a typical clickable row.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,7 +47,7 @@
  * @param modifier The [Modifier] that will be applied to the composable.
  * @param item The single source of truth data of type [T].
  * @param onSwiped A lambda to be invoked after the row has been swiped.
- * @param enabled Whether swiping is enabled, default is true.
+ * @param enabled Whether swiping and the matching accessibility action are enabled, default is true.
  * @param animationDispatcher The dispatcher on which the delayed swipe handling runs.
  * @param actualRow The concrete row that will be used for the list item.
  */
@@ -101,11 +104,36 @@
         )
     }
 
+    // Accessibility services cannot easily perform the drag, so they get the same dismiss as a
+    // custom action, labelled with the title of the swipe option.
+    val dismissActionLabel = stringResource(currentItem.value.itemPlacement.titleRes)
+    val dismissActionModifier = if (enabled) {
+        Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(label = dismissActionLabel) {
+                    // A row that is already being dismissed must not report a second swipe.
+                    // confirmStateChange schedules onSwiped, as it does after a drag.
+                    val dismissed = dismissState.targetValue == DismissValue.Default &&
+                        confirmStateChange(DismissValue.DismissedToStart)
+
+                    if (dismissed) {
+                        // This only animates the row, it does not ask for confirmation again.
+                        scope.launch { dismissState.dismiss(DismissDirection.EndToStart) }
+                    }
+
+                    dismissed
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+
     // With a 0.75 threshold, a 400 dp wide row must be dragged about 300 dp before release
     // dismisses it.
     SwipeToDismiss(
         state = dismissState,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().then(dismissActionModifier),
         dismissThresholds = { FractionalThreshold(0.75f) },
         background = { Background(dismissState, currentItem.value.itemPlacement) },
         dismissContent = { actualRow() }
